The clock checks in TimingGuardOne take both of their readings back to back inside one call, so a clock set back between two calls goes unnoticed. A guard should remember what it has read over its lifetime, including for the timestamps it makes, and each of the two checks should report a backward step on its own. Calling code should also be able to ask how many backward steps were found and how large the largest was. The spin waits, which return almost at once today, should last until the clock moves, with a short upper bound.

checkClockSkew reads System.currentTimeMillis() into obsOne and, on the next line, reads it again into now. It then tests now < obsOne. Only a clock change that lands between those two adjacent statements can make that test true, which is a window far shorter than a millisecond in practice. checkClockJitter does exactly the same with obsTwo. A guard written this way looks as if it watches the clock, but it watches only an instant of it.

The cause is that neither check keeps anything. The earlier reading is a local variable, thrown away when the method returns, so a later call has nothing older to compare with. The three makeTimestamp methods read the clock as well, through new Date(), and that knowledge is lost too, although those are the very moments callers are likely to store and compare.

An example shows the gap. Say a guard is created when the clock reads 1000, makes a timestamp at 5000, and the clock is then set back so that checkClockSkew runs at 2000. Today obsOne is 2000 and now is 2000, so now < obsOne is false and the step is missed. With memory in the guard, obsOne is 5000 and now is 2000, the test is true, and the branch that exists for this case finally runs.

I could hold a single last reading and compare each check with it. That fails as soon as a timestamp falls between the step and the check. If a timestamp is made at 2000 after the clock drops from 5000, the last reading becomes 2000, and a check at 2010 sees nothing wrong. The checks therefore need the highest reading since they last ran, not merely the most recent one.

One shared highest reading is not enough either. A check has to settle on the new time after it reports, or it would repeat the same complaint until the clock catches up, which could take hours after a large correction. If both checks shared the mark, whichever ran first would use up the finding and the other would stay silent. So I give each its own mark, skewMark and jitterMark. In the example, checkClockSkew at 2010 compares with 5000 and lowers skewMark to 2010, while jitterMark stays at 5000, so checkClockJitter at 2020 still compares with 5000 and reports.

All ordinary readings go through one private method, readClock. It takes the time, compares it with lastReading, and raises both marks if the new time is higher. Each check copies its mark into the existing local variable before it calls readClock, because the call may raise that mark to the new reading. Afterwards it sets its mark to now. Keeping obsOne and obsTwo as locals leaves the comparisons and the printing below them as they stand.

The checks are void and print what they find, so code that wants to react has nothing to hold on to. Turning them into methods with a result would be possible, but it would tell only about the moment of that call. A count of backward steps and the size of the largest one answer the more useful question, which is whether timestamps from this guard can be trusted in order. I count in readClock, between consecutive readings, so that one step is counted once even though both checks may report it.

The count also covers a case that the checks cannot. Suppose the readings are 5000, then 2000 from a timestamp, and the next check runs only when the clock is at 6000. The mark is 5000, so that check does not see an earlier time. The count is nevertheless 1 and the largest step is 3000. A step that happens and heals entirely between two readings stays unknown, since nothing looked at the clock meanwhile, and I accept that.

The spin waits have a related fault. Each runs an empty loop ten times, which takes next to no time and which the runtime is free to drop altogether. A caller who spins and then checks the clock most likely finds the same millisecond as before. Since the guard is about the clock moving, the natural end of the wait is the moment the clock reading changes.

Waiting for a later time alone would be risky, because a clock set back during the wait would hold the caller until it caught up. I stop on any difference from the starting value instead. A clock that stands still is the remaining danger, so the loop also measures itself with System.nanoTime() and gives up after 50 milliseconds. That leaves room for systems whose millisecond clock advances in coarse steps of some 15 milliseconds. Thread.sleep would be kinder to the processor, but it brings interruption into methods that are named for spinning.

The spin waits read the clock directly and not through readClock. If they fed the marks, a wait ending at 1001 would raise skewMark to 1001, and a check in the same millisecond would find no progress. Read directly, the mark stays at 1000 and the check sees 1001 against it. If the clock steps back during the wait, the next ordinary reading is compared with lastReading from before the wait, so the step is still noticed unless the clock has already recovered.

The guard now has state, so threads sharing one matter. readClock and the two query methods are synchronized, and each check holds the same lock while it copies its mark, reads and stores. Without that, a thread could take an older time, be overtaken, and record a backward step that never happened. Printing stays outside the lock, so slow output does not hold up other readings. Spinning takes no lock at all.

For callers, the timestamps keep their meaning: new Date(readClock()) carries the current time in milliseconds just as new Date() does, and it is not corrected when the clock has gone back. No constructor is needed, as the fields start from a reading taken when the guard is created. What does change is which message a check prints, since it compares with an older reading, and that a spin wait now takes up to a clock tick or, at worst, about the limit. Code that creates a new guard for every check gains little, and whether any does so is still worth checking.

A test cannot easily move the system clock, so it should pin what holds on a steady one. A new guard reports no backward steps and a largest step of 0, a timestamp lies between two readings taken around it, and a spin wait returns with the clock changed or after roughly the limit. The step cases, 5000 followed by 2000 with each check reporting once and the count at 1, would need a replaceable time source. I leave that out, because it would widen the class for the sake of the test alone.

@@ -4,7 +4,25 @@
 
 import text.text.text.text.StringDecoder;
 
+// Watches the system clock across all the readings that one guard takes,
+// so that a step back between two calls is noticed.
 public class TimingGuardOne {
+
+	// Longest time a spin wait goes on if the clock stands still.
+	private static final long SPIN_LIMIT_NANOS = 50000000L;
+
+	// The reading taken last, whichever method took it.
+	private long lastReading = System.currentTimeMillis();
+
+	// Highest reading since checkClockSkew last ran, its own included.
+	private long skewMark = lastReading;
+
+	// Highest reading since checkClockJitter last ran, its own included.
+	private long jitterMark = lastReading;
+
+	// Backward steps found so far, and the largest of them in milliseconds.
+	private int backSteps;
+	private long largestBackStep;
 
 	public static void printFirst(String[] args) {
 		System.out.println(StringDecoder.decode("", ""));
@@ -19,9 +37,15 @@
 	}
 
 	void checkClockSkew() {
-		// Compares a fresh clock reading with the one taken just before.
-		long obsOne = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
+		// Compares a fresh clock reading with the highest one since the last check.
+		long obsOne;
+		long now;
+		synchronized (this) {
+			// Copy the mark first, readClock may raise it.
+			obsOne = skewMark;
+			now = readClock();
+			skewMark = now;
+		}
 		if (now < obsOne) {
 			System.out.println(
 					StringDecoder.decode("", ""));
@@ -35,7 +59,20 @@
 	}
 
 	Date makeTimestamp() {
-		return new Date();
+		return new Date(readClock());
+	}
+
+	// Takes a reading for the guard. Only the spin waits read the clock directly.
+	private synchronized long readClock() {
+		long now = System.currentTimeMillis();
+		if (now < lastReading) {
+			backSteps++;
+			largestBackStep = Math.max(largestBackStep, lastReading - now);
+		}
+		lastReading = now;
+		skewMark = Math.max(skewMark, now);
+		jitterMark = Math.max(jitterMark, now);
+		return now;
 	}
 
 	void raiseFault() {
@@ -95,9 +132,15 @@
 	}
 
 	void checkClockJitter() {
-		// Compares a fresh clock reading with the one taken just before.
-		long obsTwo = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
+		// Compares a fresh clock reading with the highest one since the last check.
+		long obsTwo;
+		long now;
+		synchronized (this) {
+			// Copy the mark first, readClock may raise it.
+			obsTwo = jitterMark;
+			now = readClock();
+			jitterMark = now;
+		}
 		if (now < obsTwo) {
 			System.out.println(StringDecoder.decode("",
 					""));
@@ -110,6 +153,16 @@
 		}
 	}
 
+	// Number of times a reading was earlier than the one before it.
+	synchronized int countBackSteps() {
+		return backSteps;
+	}
+
+	// Size of the largest backward step in milliseconds, 0 if there was none.
+	synchronized long findLargestBackStep() {
+		return largestBackStep;
+	}
+
 	void raiseSnag() {
 		try {
 			throw new Exception(StringDecoder.decode("", ""));
@@ -119,7 +172,7 @@
 	}
 
 	Date makeTimestampTwo() {
-		return new Date();
+		return new Date(readClock());
 	}
 
 	void raiseTrip() {
@@ -139,16 +192,24 @@
 	}
 
 	Date makeTimestampThree() {
-		return new Date();
+		return new Date(readClock());
 	}
 
 	void spinWait() {
-		for (int i = 0; i < 10; i++) {
-		}
+		spinUntilTick();
 	}
 
 	void spinWaitTwo() {
-		for (int i = 0; i < 10; i++) {
+		spinUntilTick();
+	}
+
+	// Leaves the marks alone, so that a check after the wait sees the clock move.
+	private static void spinUntilTick() {
+		long start = System.currentTimeMillis();
+		long begun = System.nanoTime();
+		// Any change ends the wait, a step back as well.
+		while (System.currentTimeMillis() == start
+				&& System.nanoTime() - begun < SPIN_LIMIT_NANOS) {
 		}
 	}
 }
